The title tabs can highlight the wrong entry. When a screen assigns `currentPosition` on `TitleAdapter`, the old tab stays highlighted until something else refreshes the list. A tap can also select and report an outdated index if rows have moved since they were drawn.

Assigning a different position should restyle the tabs by itself, while assigning the current one should do nothing. A tap should select and report the place the row holds at that moment, and be ignored if the row has none. Tapping the selected tab must still be reported, but needs no redraw.

`currentPosition` is a plain `var` that starts at 0, and its own comment says that assigning it from outside refreshes no rows. Only the click listener pairs the assignment with `notifyDataSetChanged()`. The adapter therefore has two ways to change the selection, and only one of them updates what the user sees. The adapter serves several screens, including the theme, wallpaper, head and skin lists, and some of them probably move the selection from code, for example when a pager is swiped. Each of them has to remember the extra notification today.

The second fault is in the listener itself. It is installed in `bind` and captures the `position` argument, which is only right at the moment of binding. `RecyclerView` does not rebind a row merely because rows above it were inserted or removed. Suppose there are four titles and the first is removed with `notifyItemRemoved(0)`. The row that was bound at 2 now sits at 1, but a tap on it still sets `currentPosition` to 2 and passes 2 to `onItemClickChange`. The highlight lands on its neighbour, and the screen is told to open the wrong category.

For the first fault I give `currentPosition` a setter that stores the new value and then calls `notifyDataSetChanged()`. With the selection at 0, assigning 2 from a screen leaves tab 0 highlighted at present; with the setter, the same assignment requests a rebind and tab 2 takes over the highlight. A screen that already calls `notifyDataSetChanged()` after assigning keeps working, because a second request before the next layout only asks for the same refresh again.

The setter returns early when the value is unchanged. A screen may well react to `onItemClickChange` by switching a page, and the page change may assign the same index back to the adapter. That echo should cost nothing. The consequence is that tapping the selected tab no longer rebinds the rows, which is fine because their styling does not change. The callback must still fire in that case, since a screen could use a repeated tap for something like scrolling back to the top, so the listener invokes it whether or not the setter did any work.

I considered notifying only the old and the new row with `notifyItemChanged`. Selection is carried through the view type, so each of those rows would switch to a holder of another type, and the default item animator would probably add a change animation that the tabs do not have now. It would also need range checks for a value outside the list, and care when the list has changed but has not been announced yet. A full rebind is what a click on another tab already does, and a row of titles is short, so I keep it.

For the second fault the listener should ask the holder where it is when the tap arrives. That removes its dependence on the `bind` arguments, so it can be set once in an `init` block of `SmallTitleVH`, and `bind` is left with the text and the styling. In the example above, the shifted row then selects and reports 1. I use `adapterPosition` because newer versions of the library only deprecate it, while its replacement does not exist in older ones.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out, or between `notifyDataSetChanged()` and the next layout. Such a tap has no meaningful index, so the listener ignores it instead of storing -1. I read the position into a local value before touching `currentPosition`, because the setter's notification invalidates the holder's position.

Tests should pin down that assigning 2 over 0 notifies an adapter observer once and that assigning 2 again does not. They should also check that a tap on the selected tab still reaches the callback, and that a row shifted by `notifyItemRemoved(0)` reports its new index after layout. The selected index does not follow insertions or removals by itself; that remains the caller's decision. The comments describing the old refresh rule have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of title tabs in which only the row at currentPosition is drawn as selected, with
  * bold white text and the selected background, while every other row uses regular black text.
- * Selection is carried through the view type. A click sets currentPosition, rebinds all rows with
- * notifyDataSetChanged and then reports the new index through onItemClickChange.
+ * Selection is carried through the view type. Assigning a new currentPosition, from a click or from
+ * outside, rebinds all rows with notifyDataSetChanged. A click reads the row's position at the time
+ * of the tap, selects it and then reports it through onItemClickChange.
  */
 package com.prirovio.fundesktopcomponent.wallpaper.adapter
 
@@ -23,10 +24,18 @@
     val normalType = 2
 
     /**
-     * Starts at 0, so the first title begins selected. Assigning it from outside does not refresh
-     * any rows by itself.
+     * Starts at 0, so the first title begins selected. Assigning a different value rebinds every
+     * row, so both the old and the new selection are restyled. Assigning the value it already
+     * holds does nothing, so a caller may echo back the index it got from onItemClickChange.
      */
     var currentPosition = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     var onItemClickChange: ((Int) -> Unit)? = null
 
@@ -65,6 +74,20 @@
         private val binding: ItemSmallTitleViewBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Set once per holder. The position is read when the tap arrives, because a row can
+            // move after it was bound without being bound again.
+            binding.llItem.setOnClickListener {
+                val clickedPosition = adapterPosition
+                // A row that is being removed or waits for a rebind has no position to report.
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    currentPosition = clickedPosition
+                    // The callback also runs when the selected row is tapped again.
+                    onItemClickChange?.invoke(clickedPosition)
+                }
+            }
+        }
+
         fun bind(position: Int, type: Int) {
             binding.tvTitle.text = (titleList[position].name)
 
@@ -79,24 +102,7 @@
 
                 binding.tvTitle.setTextColor(binding.root.context.getColor(R.color.white))
                 binding.tvTitle.setBackgroundResource(R.drawable.shape_bg_tab_selected)
-
             }
-
-
-            // The listener captures the position from bind time. Each click rebinds every row, so
-            // both the old and the new selection are restyled.
-            binding.llItem.setOnClickListener {
-
-                currentPosition = position
-                notifyDataSetChanged()
-
-                // The callback runs after the rebind is requested, so it receives the position
-                // that was just set.
-                onItemClickChange?.invoke(currentPosition)
-
-            }
-
-
         }
     }
 
